The slime head recipe's failure messages are thin and sometimes wrong. If the server throws while adding the recipe, the exception escapes the constructor instead of being reported. Removal always logs "Removed" even when no recipe existed. Both outcomes should be logged accurately and name the recipe key, and a throwing server should not break startup, so administrators can see what actually happened.

Registration ends with a bare `Bukkit.addRecipe(recipe)` whose boolean result chooses between an info and a warning line. The comment there says failure is reported as false. Some server implementations also throw, for example when a recipe with the same key is still present. That exception is not caught anywhere in `registerRecipe`. Because the constructor calls `registerRecipe()` directly, a throw would escape `new SlimeRecipe(this)` in the plugin class, probably during enable, and take the rest of startup with it, all for an optional recipe. Unregistering has the opposite problem. `Bukkit.removeRecipe(key)` returns whether anything was removed, but the code ignores that value and always logs "Removed slime head crafting recipe". That is false whenever registration was skipped, for instance because `createHead("SLIME")` returned null.

I want both paths to report what really happened. Registration will catch an exception from `addRecipe`, log a warning that names the key and the exception, and return. The existing rejection branch will name the key and say the server rejected the recipe, so the two failure cases can be told apart. Unregistration will keep the result of `removeRecipe`. It logs the existing "Removed" line only when something was removed, and otherwise logs an info line saying the key was not registered. That case is expected after a skipped registration, so it should not be a warning. The catch in `unregisterRecipe` will also name the key.

I considered handing the throwable to the logger with a level, but that needs a new import just for a stack trace. Concatenating the exception into the message uses its `toString`, which gives the class name plus the message. It also avoids the bare "null" that `e.getMessage()` prints when an exception has no message. I also leave the silent catch around the stale-recipe removal in `registerRecipe` alone. Its comment already states the intent, and a genuine problem there would show up again at `addRecipe`.

Examples: if `addRecipe` throws an `IllegalStateException` today, the constructor propagates it. With the new code the log probably reads "[SlimeRecipe] Failed to register slime head crafting recipe rxheadsteal:slime_head_recipe: java.lang.IllegalStateException: …" and the constructor returns normally. That namespace is likely the lowercased plugin name. For an unregister call when nothing was registered, `removeRecipe` returns false. Today that logs "Removed slime head crafting recipe". Afterwards it logs "Slime head crafting recipe … was not registered, nothing to remove".

The only difference a caller would notice is that the constructor no longer throws when the server refuses the recipe with an exception. The success message and the false-return path keep their structure, and the comment above `addRecipe` needs updating to describe the throwing case. A test should mock `addRecipe` to throw and check that construction completes with a warning containing the key. It should also make `removeRecipe` return false and check that the "Removed" line is not logged.

@@ -50,14 +50,22 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('S', Material.SLIME_BALL);
         
-        // addRecipe reports failure as false, which is logged as a warning, and nothing is
-        // retried.
-        boolean success = Bukkit.addRecipe(recipe);
+        // addRecipe reports failure either by returning false or, on servers that refuse the key,
+        // by throwing; both cases are logged as a warning naming the key, and nothing is retried.
+        boolean success;
+        try {
+            success = Bukkit.addRecipe(recipe);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[SlimeRecipe] Failed to register slime head crafting recipe "
+                    + key + ": " + e);
+            return;
+        }
         
         if (success) {
             plugin.getLogger().info("[SlimeRecipe] Successfully registered slime head crafting recipe");
         } else {
-            plugin.getLogger().warning("[SlimeRecipe] Failed to register slime head crafting recipe");
+            plugin.getLogger().warning("[SlimeRecipe] Failed to register slime head crafting recipe "
+                    + key + ": the server rejected it");
         }
     }
 
@@ -65,10 +73,16 @@
         NamespacedKey key = new NamespacedKey(plugin, "slime_head_recipe");
         
         try {
-            Bukkit.removeRecipe(key);
-            plugin.getLogger().info("[SlimeRecipe] Removed slime head crafting recipe");
+            boolean removed = Bukkit.removeRecipe(key);
+            if (removed) {
+                plugin.getLogger().info("[SlimeRecipe] Removed slime head crafting recipe");
+            } else {
+                plugin.getLogger().info("[SlimeRecipe] Slime head crafting recipe " + key
+                        + " was not registered, nothing to remove");
+            }
         } catch (Exception e) {
-            plugin.getLogger().warning("[SlimeRecipe] Failed to remove slime head crafting recipe: " + e.getMessage());
+            plugin.getLogger().warning("[SlimeRecipe] Failed to remove slime head crafting recipe "
+                    + key + ": " + e);
         }
     }
 }
